The support information for the uninstaller only knows eight fixed entries (publisher, update URL, info-about link, contact, product ID, help link, help telephone and readme). Anything else a build wants to show in the uninstall entry, such as comments, cannot be declared at all, because Ant rejects every other nested element. Builds should be able to add further named support values with a plain name and value. A missing name, or a name that clashes with another declared value regardless of letter case, should fail the build with a clear message rather than producing a broken entry.

SupportInformation is a nested Ant type. Each fixed support value has its own createXxx factory. Each factory makes a SupportValue with a fixed stored name, such as "Publisher" or "URLUpdateInfo", and appends it to the values list. A field per value guards against declaring the same element twice. getValues hands out an iterator over that list, and the uninstaller task loops over it, casting each element to SupportInformation.SupportValue and reading name and value.

The gap is that the set of names is closed. Ant only accepts nested elements for which a create method exists, so a build that wants to record, for example, a "Comments" value has no way to say so. The only route today is another hand-written factory per value, and that does not scale for values that matter to one product only.

I want one more nested element, entry, that can appear any number of times and carries both a name and a value attribute. The existing SupportValue has a name that is fixed in its constructor and no setter. That is deliberate: it is what stops someone from writing a name attribute on publisher and quietly changing the stored key. I keep that guarantee. Instead of giving SupportValue a public setName, I add a small subclass, SupportEntry, that is the only type with a public setName. Ant introspects the return type of the create method, so only the entry element gains a name attribute. publisher and the others keep rejecting it exactly as they do now.

Because SupportEntry has to assign the inherited name, the name field in SupportValue changes from private to protected. Both classes are inner classes of the same outer class, so the private field could probably be reached another way. Protected is the plain and honest statement of intent. It breaks nothing for outside code, because widening access is compatible. SupportEntry passes null to the super constructor, since Ant sets attributes only after the factory has returned the object.

That ordering decides where validation can live. In createEntry the name is not known yet, so the factory cannot check for a missing or duplicate name the way createPublisher checks its field. The first point where every attribute has been applied is when the task consumes the information, which is getValues. So getValues first runs a private validateEntries check over the whole list and then returns the iterator as before.

validateEntries walks values once and throws a BuildException if any name is null or blank. The only way to get there is an entry without a name attribute or with a blank one, so the message names the entry element and the name attribute. It also collects the names lower-cased into a HashSet. If add returns false, the name has already been declared, and it throws a BuildException naming the value. I use case-insensitive comparison because these names end up as uninstall entry keys. "comments" and "Comments" would very probably collide there, so two declarations that differ only in case are a mistake worth reporting. toLowerCase gets Locale.ENGLISH so the check does not depend on the build machine's locale, which means HashSet and Locale become new imports.

The duplicate check covers the fixed names too, and I want that. An entry named "Publisher" next to a declared publisher element is as much a conflict as two entries with the same name. An entry named "Publisher" without a publisher element is accepted and behaves just like the dedicated element would. I see no reason to forbid that.

For existing builds nothing changes. The fixed factories already make a second copy of any element impossible, and their names are distinct constants that are never null. So validateEntries can never throw when only those elements are declared. The iterator still yields them in declaration order, and a declared value that never got a value attribute still yields a null value. The comment in getValues keeps that sentence and adds why entries are checked there.

Entries go into the same values list as the fixed elements, in the order Ant calls the factories. So a build mixing both gets one ordered sequence, and the uninstaller loop needs no change. A SupportEntry is a SupportValue, so the cast in the consumer succeeds and getName and getValue work unchanged. I adjust the comment on the values field so it no longer suggests the list only holds the one-per-element values.

I also considered a generic createValue with a name attribute on SupportValue itself, or a map keyed by name. The first would hand a name attribute to every fixed element. The second would lose the declaration order that the list preserves and would need changes in how the consumer iterates. The subclass keeps both the existing API and the ordering intact.

An example under the present code: a supportInfo with a publisher whose value is "X" and an entry with name "Comments" and value "Beta". The build fails during configuration, because Ant finds no createEntry factory. With the new lines, getValues yields two values in that order, Publisher with "X" and then Comments with "Beta".

A second example: an entry that only sets value="x" and no name. Today it fails for the same reason as above. With the new lines it configures fine, and the first call to getValues throws a BuildException saying the nested entry element requires a name attribute. Likewise, two entries named "Comments" and "comments" make getValues throw, saying that support value comments is declared more than once, using the second spelling because that is the one that fails to add.

getValues may be called more than once. The check only reads the list, so repeating it is harmless and always gives the same verdict. A blank name like "  " is treated as missing, because trim leaves nothing.

Tests should pin down these cases. Fixed elements alone still iterate in declaration order with no exception. Entries interleaved with fixed elements keep the combined order. A nameless entry throws. Duplicate names throw regardless of case, both entry against entry and entry against a fixed element. A second publisher still throws its existing message from the factory. The tests should also confirm that an entry's getName returns exactly the spelling the build gave.

@@ -3,7 +3,9 @@
 import ch.e2e.installer.UninstallerConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Holds only the values whose nested element was declared, in the order the create methods
-	 * were called.
+	 * were called. Nested entry elements are kept here as well, any number of them, mixed in with
+	 * the fixed values in declaration order.
 	 */
 	private ArrayList values = new ArrayList();
 	private SupportValue publisher;
@@ -35,8 +38,29 @@
 	public Iterator getValues()
 	{
 		// Only declared elements appear; a declared one whose value was never set yields a null
-		// value.
+		// value. Entry names are checked here, because Ant sets them only after createEntry has
+		// returned.
+		validateEntries();
 		return values.iterator();
+	}
+
+	/**
+	 * Prüft, dass jeder Wert einen Namen hat und kein Name doppelt vorkommt. Gross- und
+	 * Kleinschreibung wird dabei nicht unterschieden.
+	 */
+	private void validateEntries()
+	{
+		HashSet names = new HashSet();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			SupportValue value = (SupportValue) i.next();
+			String name = value.getName();
+			if (name == null || name.trim().length() == 0) {
+				throw new BuildException("nested entry element requires a name attribute.");
+			}
+			if (!names.add(name.toLowerCase(Locale.ENGLISH))) {
+				throw new BuildException("support value " + name + " declared more than once.");
+			}
+		}
 	}
 
 	/**
@@ -165,12 +189,30 @@
 	}
 
 	/**
+	 * Erstellt einen frei benannten Eintrag für Support-Informationen, die keine eigene
+	 * Methode haben (z.B. Comments).
+	 * 
+	 * @return
+	 */
+	public SupportEntry createEntry()
+	{
+		// Any number of entry elements may be nested; a missing or duplicate name is reported by
+		// getValues, once Ant has set all attributes.
+		SupportEntry entry = new SupportEntry();
+		values.add(entry);
+		return entry;
+	}
+
+	/**
 	 * A non-static inner class, so each value keeps a reference to the SupportInformation that
 	 * created it.
 	 */
 	public class SupportValue
 	{
-		private String name;
+		/**
+		 * Fixed by the constructor; only SupportEntry may assign it later.
+		 */
+		protected String name;
 		/**
 		 * Stays null until Ant calls setValue.
 		 */
@@ -213,4 +255,28 @@
 		}
 
 	}
+
+	/**
+	 * A support value whose name is given by the build through the name attribute. Only this
+	 * type offers a name attribute, so the fixed elements keep their stored names.
+	 */
+	public class SupportEntry extends SupportValue
+	{
+		public SupportEntry()
+		{
+			super(null);
+		}
+
+		/**
+		 * Sets the name.
+		 * 
+		 * @param name
+		 *            The name to set
+		 */
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
+	}
 }
